BlackListActivity builds its page request in a companion function that takes the activity as a parameter. The refresh and load-more callbacks therefore pass the activity to its own companion, which then reads that same activity's state back through the argument. This detour hides the fact that the request belongs to a single screen instance. The activity should own its page request, and its callbacks should trigger it directly. The companion's loadData and showEmptyView must keep working for callers that hold an activity. Paging, request parameters and no-more-data handling must stay exactly as they are.

The companion's loadData(activity) is an instance method written in static form. It reads activity.currentPage twice, calls activity.srl.setNoMoreData, and passes activity both to RxLifecycle.bindLifecycle and to BlackListResponse. Nothing in it is independent of the instance. Meanwhile, onLoadMore and onRefresh already run inside the activity, yet both have to write loadData(this@BlackListActivity) to reach that code. The existing comment says that the explicit parameter is what lets the function reach currentPage, srl and mAdapter, but a member function reaches them without any parameter.

I want the request logic in a private member of the activity, which I call requestCurrentPage. The name says what the function does: it requests whatever page currentPage holds and does not advance it. Both refresh callbacks then call it directly, because an unqualified call inside the anonymous OnRefreshLoadMoreListener resolves to the enclosing activity. The body becomes simpler, since every activity. prefix disappears and this takes the place of the argument in the lifecycle binding and in the response handler.

The simplest way to finish would be to drop loadData from the companion. I don't do that, because the function is public and another class may call it by the class name; whether any does still has to be checked. Keeping it as a one-line forward to activity.requestCurrentPage() costs little and leaves only one copy of the logic. A companion object may call private members of its containing class, so the new function does not have to be exposed for this. I also avoid giving the member the name loadData, so that the call with an argument and the call without one are not confused when reading. TitleBarActivity probably declares nothing called requestCurrentPage, but the compiler will settle that.

showEmptyView stays where it is. BlackListItemChildClick and BlackListResponse both call it as BlackListActivity.showEmptyView(activity), so it serves outside callers that hold an activity reference. The awkwardness I am removing is the activity calling its own companion with itself as the argument, and that concerns only the page request.

One tempting simplification is to move setNoMoreData(false) into onRefresh, since a refresh always sets currentPage to 1. That would not be equivalent. onLoadMore leaves currentPage alone, so a load-more that arrives while currentPage is still 1 also resets the flag today, and so does a call to the companion's loadData in that state. I therefore keep the condition inside the request function, where it covers every entry point.

Two inputs show that the results match. On a refresh, currentPage becomes 1 before the request is made. The present code then calls setNoMoreData(false) and sends current as "1" and size as "20", and requestCurrentPage does the same in the same order. If load-more fires with currentPage at 3, the present code skips the reset and sends "3" and "20", and so does the new code. The companion's loadData gives these same results for the activity it receives, because it only forwards to that instance.

The order inside onRefresh still matters: currentPage has to be set to 1 before requestCurrentPage runs, because the function reads the field when it is called. Two comments also need attention. The file header says that loadData lives in the companion with the activity passed in, which would no longer describe where the work happens. The comment on loadData explains its parameter by the state it reaches, which stops being true once it only forwards.

A test should pin down the values of current and size for a refresh and for a later page, and check that setNoMoreData(false) is called only when currentPage is 1. It should also check that calling the companion's loadData with an activity leads to the same request as the load-more callback on that activity. Because the request goes through NetClient.api, such a test probably needs that API to be replaceable, which I leave outside this change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of BlackUserModel entries with pull-to-refresh and load-more, using the same
- * page-request pattern as the at-list screen but keeping loadData and showEmptyView in the
- * companion object with the activity passed in. Each row has a remove button whose taps go to
+ * page-request pattern as the at-list screen. The activity builds its own page request; the
+ * companion object keeps showEmptyView and a loadData that forwards to the activity passed in.
+ * Each row has a remove button whose taps go to
  * BlackListItemChildClick, while whole-row taps go to BlackUserItemClickListener. Responses are
  * handled by BlackListResponse, which receives the activity.
  */
@@ -51,13 +52,13 @@
         rv.adapter = mAdapter
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(this@BlackListActivity)
+                requestCurrentPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh always restarts from page 1; load-more reuses currentPage as it stands.
                 currentPage = 1
-                loadData(this@BlackListActivity)
+                requestCurrentPage()
             }
         })
     }
@@ -66,21 +67,29 @@
     // srl and rv.
     override fun getLayoutId() = R.layout.activity_at_list
 
+    /**
+     * Requests the page that currentPage holds; it does not advance currentPage itself.
+     */
+    private fun requestCurrentPage() {
+        // Checked here rather than in onRefresh, as load-more can also run while still on page 1.
+        if (currentPage == 1) {
+            srl.setNoMoreData(false)
+        }
+        val args = HashMap<String, Any>()
+        args["current"] = currentPage.toString()
+        // Fixed page size of 20 items per request.
+        args["size"] = "20"
+        RxLifecycle.bindLifecycle(NetClient.api.getBlackList(args).compose(NetworkScheduler.compose()), this)
+            .subscribe(BlackListResponse(this))
+    }
+
     companion object {
         /**
-         * This lives in the companion and takes the activity explicitly, which lets it reach
-         * currentPage, srl and mAdapter.
+         * Entry point for callers outside the activity; the request itself is built by the
+         * activity passed in.
          */
         fun loadData(activity: BlackListActivity) {
-            if (activity.currentPage == 1) {
-                activity.srl.setNoMoreData(false)
-            }
-            val args = HashMap<String, Any>()
-            args["current"] = activity.currentPage.toString()
-            // Fixed page size of 20 items per request.
-            args["size"] = "20"
-            RxLifecycle.bindLifecycle(NetClient.api.getBlackList(args).compose(NetworkScheduler.compose()), activity)
-                .subscribe(BlackListResponse(activity))
+            activity.requestCurrentPage()
         }
 
 
